The Facebook share tests confirm that the expected thing happens, but not that nothing else happens. A share that posts twice still passes, because only the entry at the old size of posts is read. In the stored-session test, the second share tap is never shown to raise its own question, so a stale, already answered dialog could be clicked instead. The old screens' text fields, the post count and the stored session are also left unchecked after the back, negative, positive and failed-login flows. Each flow should prove exactly one live share screen remains with no stray side effects.

The tests drive the share screen through its flows and check the visible outcome: the toast, the post text, whether a session is stored, and which layer is running. Several of these checks look at only part of the result. A faulty flow that also does something extra, or leaves something behind, still satisfies them.

In shareLogsInPostsTheEditedLineAndLogsOut, the count of AsyncFacebookRunner.posts is taken before the tap, and afterwards only posts.get(posts) is compared. Suppose the share listener fires twice, or the post is sent once from the login callback and again from the rebuilt screen. The list then grows by two, but the entry at the old size is still "me/feed: My ride: 321!", so the test passes. With an old size of 3 and a doubled post, the size becomes 5 and the check on index 3 still holds. I want the size pinned to posts + 1 first, so that case fails.

The same test ends by reading Facebookshare.layer.name. It never checks that this static layer is the one actually running, or that its field is attached. The wait condition only requires runningLayer() to differ from the old screen and the static layer to have a name. I add that runningLayer() is Facebookshare.layer and that its ll holds one child, the same check the failed-login test already makes for its rebuilt screen.

The stored-session test has the most real weakness. After the negative answer it taps again.share and immediately calls click(dialog(), BUTTON_POSITIVE). dialog() most probably returns the latest dialog the shadows know about. If the second tap raised no dialog at all, that would still be the first one, already answered with the negative button. Clicking its positive button would then run the first screen's listener. That listener could well delete the session and rebuild the screen, and the test would pass without the second screen ever offering anything.

To rule that out, I keep a reference to the first dialog. After the second tap I assert that dialog() is a different object and that it carries the same "Delete current Facebook connection?" message. I hold the reference as an Object, because assertNotSame takes objects and I do not need the concrete dialog type that dialog() returns. Each tap builds a fresh AlertDialog, so identity is a fair test.

After the negative answer, the test shows a new screen is running but not that the old one let go of its field. shareLogsIn and the back test both expect screen.ll to be empty once the screen is left. I apply the same check to screen after the negative answer, and to again after the positive one. I also require one child on the screen that replaces each of them. This relies on ll being a per-layer container, which the existing assertions already assume. After the positive answer I further require the running layer to be the new Facebookshare.layer, not merely some layer other than again.

The failed-login test removes the active network, taps share, and checks the toast and the rebuilt screen. It does not check that the failure posted nothing, that no session was saved, or that the old screen's field was taken away. Taking the field away probably happens on the share tap itself, before login starts, though the successful share only checks it after the logout. So I take the post count before the tap, and at the end assert the count is unchanged, sessionStored() is false and screen.ll is empty. Under the present lines, a failure that saved a half-made token or left two text fields stacked in the layout would pass. Under the new lines it fails.

The back test checks the field and the running menu, but not that leaving posts nothing or stores a session. I add the post count before the back tap and both checks after the idle. These are cheap, and they complete the rule that every flow leaves no stray side effect. sessionStored() loads from preferences that Robolectric resets between tests, so false is the right expectation when nothing was ever saved.

I considered tightening the waitFor conditions instead, for example waiting in the positive branch until runningLayer() equals Facebookshare.layer. That would hide a transient wrong layer rather than report it. The existing waits already end when the screen changes, and the existing assertNotSame after the positive branch shows the rebuild has happened by then. So plain assertions after the wait are the sharper form, and the timing helper stays as it is.

No existing check is dropped or loosened. Each test keeps its current assertions in the same order, with the new ones placed beside the state they concern. Every helper I call is already used in the file: dialog(), shadowOf, sessionStored and AsyncFacebookRunner.posts. The assertion methods are already imported, so no new import is needed.

@@ -68,10 +68,16 @@
         // logout.
         waitFor(() -> runningLayer() != screen && Facebookshare.layer.name != null);
         idle(0.2);
+        // One tap makes exactly one post; a second post would leave the entry at the old size
+        // unchanged and go unnoticed otherwise.
+        assertEquals(posts + 1, AsyncFacebookRunner.posts.size());
         assertEquals("me/feed: My ride: 321!", AsyncFacebookRunner.posts.get(posts));
         assertEquals("Posted to Facebook", ShadowToast.getTextOfLatestToast());
         assertFalse(sessionStored());
         assertEquals(0, screen.ll.getChildCount());
+        // The rebuilt screen is the running one and has its own field attached.
+        assertTrue(runningLayer() == Facebookshare.layer);
+        assertEquals(1, Facebookshare.layer.ll.getChildCount());
         // The rebuilt screen shows the default line again, not the edited one.
         assertEquals("I have scored 321 in BIKE RACING.", Facebookshare.layer.name.getText().toString());
     }
@@ -80,8 +86,12 @@
     public void backTakesTheFieldAwayAndReturnsToTheMenu() {
         Facebookshare screen = share();
         assertEquals(1, screen.ll.getChildCount());
+        int posts = AsyncFacebookRunner.posts.size();
         tap(screen.back);
         idle(0.1);
+        // Leaving the screen neither posts nor stores a session.
+        assertEquals(posts, AsyncFacebookRunner.posts.size());
+        assertFalse(sessionStored());
         assertEquals(0, screen.ll.getChildCount());
         assertTrue(runningLayer() instanceof GamemenuLayer);
     }
@@ -97,6 +107,7 @@
         Facebookshare screen = share();
 
         tap(screen.share);
+        Object offer = dialog();
         assertEquals("Delete current Facebook connection?", shadowOf(dialog()).getMessage().toString());
         // The negative answer keeps the session, posts nothing and shows a new share screen.
         click(dialog(), DialogInterface.BUTTON_NEGATIVE);
@@ -105,19 +116,30 @@
         assertTrue(sessionStored());
         Facebookshare again = Facebookshare.layer;
         assertTrue(runningLayer() == again && again != screen);
+        // The old screen's field is gone and only the new screen shows one.
+        assertEquals(0, screen.ll.getChildCount());
+        assertEquals(1, again.ll.getChildCount());
 
         tap(again.share);
+        // The second tap has to raise its own question; clicking the first, already answered
+        // dialog would not show that the new screen offers the deletion.
+        assertNotSame(offer, dialog());
+        assertEquals("Delete current Facebook connection?", shadowOf(dialog()).getMessage().toString());
         // The positive answer deletes the session, still without posting.
         click(dialog(), DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> runningLayer() != again);
         assertFalse(sessionStored());
         assertEquals(posts, AsyncFacebookRunner.posts.size());
         assertNotSame(again, Facebookshare.layer);
+        assertTrue(runningLayer() == Facebookshare.layer);
+        assertEquals(0, again.ll.getChildCount());
+        assertEquals(1, Facebookshare.layer.ll.getChildCount());
     }
 
     @Test
     public void aFailedLoginBringsTheShareScreenBack() {
         Facebookshare screen = share();
+        int posts = AsyncFacebookRunner.posts.size();
         // With no active network, the stub's authorize answers onError.
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         tap(screen.share);
@@ -126,5 +148,9 @@
         assertTrue(runningLayer() instanceof Facebookshare);
         assertNotSame(screen, runningLayer());
         assertEquals(1, Facebookshare.layer.ll.getChildCount());
+        // The failed attempt takes the old field away, posts nothing and saves no session.
+        assertEquals(0, screen.ll.getChildCount());
+        assertEquals(posts, AsyncFacebookRunner.posts.size());
+        assertFalse(sessionStored());
     }
 }
